Leaving the weight editor is clumsy today. Pressing back always asks whether to discard changes, even when the user only opened an entry to look at it and touched nothing. Worse, when a user crops a new photo and then discards the edit, or deletes the entry, the cropped image stays behind in the app's photos folder. Nothing references it any more, and each abandoned attempt adds another file.

Back should leave at once when nothing differs from the loaded entry, and prompt only when something does. A photo cropped here but never saved should be removed whenever the screen is left without saving it.

Right now `onBackPressed` has two branches. When the photo editor dialog is added it closes the dialog. Otherwise it always builds a `DialogCallback` and calls `ConfirmDialogs.confirmDiscardChanges`. No branch checks whether the form differs from the record. The comment above it says back asks "to discard the edits", but the code asks even when there are none. Opening an entry from the history list and pressing back therefore always costs the user a dialog tap.

The photo side has a separate gap in the same exit path. `startPhotoCrop` builds a file under `getFilesDir()/WeightLossCoach/MyPhotos/` with a unique name, stores its `Uri` in `photoUri`, and the cropper writes the image there. The record learns about that path only in the save branch of `onClick`, through `weightRecord.setPhoto(photoUri.getPath())`. If the user discards instead, the positive click only calls `UpdateWeightActivity.super.onBackPressed()` and the file stays where it is. The delete confirmation has the same problem: it calls `WeightTrackerDao.deleteById` and `finish()`. On the failure path, `onFailure` nulls `photoUri` without looking at whatever the cropper may already have written to that file.

Both problems come from one missing idea: the screen has no notion of "what was loaded" versus "what the user has done since". So I want one baseline for the form and one rule for which photo is unsaved, and I want every exit route to use them.

For the form baseline I take a snapshot rather than comparing against the record's fields. The fields are filled through `TextHelper.setFloatText`, which probably formats the float. Comparing `TextHelper.getTextAsFloat(weightInput)` with `weightRecord.getWeight()` could then disagree because of rounding even when the user typed nothing. A snapshot taken at the very end of `loadData`, after every field holds its loaded value, compares text with text produced by the same formatting, so that question disappears. The snapshot covers what save writes back apart from the photo, plus the date: weight text, weight unit position, waist text, waist unit position, notes text, and the date as `DateTimeUtils.formatDate(calendar)` shows it. I join them into one newline-separated string held in a new field. A single `equals` then answers "did the form change". Building a small value class for six items would be more ceremony than the check deserves. In theory a note containing a newline could make two different states join into the same string. That needs a specific note combined with a matching shift in the date text, which is negligible for this purpose.

The photo does not go into the snapshot, because the snapshot approach breaks for it. `onCreate` restores `photoUri` from `ss.key.photo_uri` before `loadData` runs, as the comment there says. A snapshot of `photoUri` taken in `loadData` would therefore treat a crop made before a restart as the loaded state. Instead I compare `photoUri` with the record itself. The shown photo is unsaved when `photoUri` is non-null and the record has no photo path, or its path names a different file. I compare via `new File(...).getAbsolutePath()` on both sides. The stored path came from `Uri.fromFile(...).getPath()` and should already match exactly, but normalising costs nothing. This rule also protects the record's own photo. When `loadData` built `photoUri` from `weightRecord.photo`, the paths match and the file is never a candidate for deletion.

The text fields have a similar restart question. `loadData` overwrites them from the record each time it runs. The framework then probably restores the EditText contents from saved view state afterwards. Because the snapshot is taken inside `loadData`, it reflects the record and not the restored edits. After a rotation, an edited field still counts as changed, which is what I want. That ordering is what the `BaseActivity` lifecycle most likely does, and it is worth checking in a test rather than assuming.

With those two pieces, `hasUnsavedChanges` is the unsaved-photo check OR'd with the snapshot comparison. If the snapshot is still null, because no record arrived in the intent and `loadData` skipped its body, there is no baseline. In that case I return true, so back behaves exactly as today and prompts. `onBackPressed` gains a middle branch: with no unsaved changes it calls `super.onBackPressed()` directly. The dialog branch stays as it is, except that the positive click first deletes the unsaved photo and then calls the superclass. The photo-editor branch keeps its priority, so a visible editor is still closed first.

Deleting goes through one helper. It checks the unsaved-photo rule, builds the `File` from `photoUri.getPath()`, and calls `delete()` when the file exists. I call it in three places: the discard confirmation, the delete confirmation after `deleteById` and before `finish()`, and `onFailure` before `photoUri` is nulled. In the failure case, `startPhotoCrop` only runs when `photoUri` was null, so the URI points at the fresh file just created for this crop. Removing it means a half-written or empty file does not survive the failed attempt. If the reuse branch ever ran with the record's own photo, the rule would recognise that path and leave it alone.

I considered deleting the record's stored photo as well when the record is deleted. That would be a different change with different risks, because other screens may still read that path. The trend photo fragment is a likely example. I leave it alone. I also leave the save path unchanged: it still updates and returns `RESULT_OK` even when nothing changed. The caller in the history fragment probably refreshes on that result, and changing it is not part of this task.

One edge case comes from the static `useKilograms` flag. If a spinner selection callback fired after `loadData`, with the flag disagreeing with the record's unit, `onItemSelected` would convert the weight text. The snapshot would then see a real change and back would prompt. That is honest, since the displayed value really did change. The weight unit spinner is disabled here, so in normal use this should not happen. Dragging the scale back to the original value writes the same text through `setFloatText`, so it should not count as a change. Changing only the waist unit with an empty waist field does count. That is correct, because save would write the new `waistUnit` to the record.

Here is a concrete case. Take a record with weight 72.5, waist 0, no notes and no photo. Today, opening it and pressing back shows the discard dialog. With the new lines, the form state equals the snapshot and `photoUri` is null, so back finishes immediately. Now take the same record where the user taps the photo button and the crop succeeds into a new file such as `MyPhotos/<unique>.jpeg`, then presses back and confirms. Today that file remains on disk. With the new lines, `isUnsavedPhoto` is true because the record's photo is empty, so the file is deleted before leaving. A third case is a record whose saved photo is `MyPhotos/a.jpeg`. `photoUri` is built from that path, the rule sees the same absolute path, and discarding or deleting never removes `a.jpeg`.

Tests should cover four things. Back with no edits finishes without a dialog. Back after changing the notes shows the confirm dialog. Discarding after a successful crop removes the cropped file. Discarding or deleting a record that already had a photo leaves that file in place. A recreation test should also confirm that an edited field survives a restart and still prompts. Finally, the class comment at the top needs one more sentence, so that it describes the new back behaviour and the cleanup of unsaved photos.

@@ -5,7 +5,9 @@
  * and changing the unit spinner converts the typed value between kilograms and pounds. A photo is
  * cropped into a file under the app's private files directory, or viewed in a full-screen dialog
  * if one already exists. Its URI is kept across restarts via the saved instance state. The toolbar
- * menu deletes the record after confirmation, but only while more than one record exists.
+ * menu deletes the record after confirmation, but only while more than one record exists. Back
+ * asks before discarding only when the form or the photo differs from what was loaded, and a photo
+ * cropped here but never saved is deleted whenever the screen is left without saving it.
  */
 package com.obdeto.weightlosscoach.weight;
 
@@ -76,6 +78,11 @@
    * the photo button label is chosen from.
    */
   Uri photoUri = null;
+  /**
+   * Snapshot of the form as loadData filled it from the record; back compares the current form
+   * with it to decide whether there is anything to discard. Null until a record has been loaded.
+   */
+  String initialFormState;
   /**
    * Non-null only while a crop is running, so onActivityResult forwards results to it only during
    * that time.
@@ -125,8 +132,10 @@
 
       @Override
       public void onFailure(Intent intent, Exception error) {
-        // Clearing the URI makes the button open the cropper again on the next tap; the snackbar
-        // is shown only when an exception was actually supplied.
+        // Clearing the URI makes the button open the cropper again on the next tap; a file the
+        // failed crop may have left behind is removed first unless the record points to it. The
+        // snackbar is shown only when an exception was actually supplied.
+        deleteUnsavedPhoto();
         photoUri = null;
         if (error != null) {
           logException(error);
@@ -134,6 +143,65 @@
         }
       }
     });
+  }
+
+  /**
+   * Captures everything the save button writes back except the photo, in one comparable string.
+   * Text is taken as shown, so values formatted by loadData compare equal to themselves.
+   */
+  private String captureFormState() {
+    StringBuilder state = new StringBuilder();
+    state.append(TextHelper.getText(weightInput)).append('\n');
+    state.append(weightUnitSpinner.getSelectedPosition()).append('\n');
+    state.append(TextHelper.getText(waistInput)).append('\n');
+    state.append(waistUnitSpinner.getSelectedPosition()).append('\n');
+    state.append(TextHelper.getText(notesInput)).append('\n');
+    // The date is compared as the date field shows it, so a picked date counts as a change only
+    // when it falls on another day.
+    if (calendar != null) {
+      state.append(DateTimeUtils.formatDate(calendar));
+    }
+    return state.toString();
+  }
+
+  /**
+   * True when the shown photo is a file cropped on this screen that the record does not point to
+   * yet, so it exists only because of edits that have not been saved.
+   */
+  private boolean isUnsavedPhoto() {
+    if (photoUri == null || photoUri.getPath() == null) {
+      return false;
+    }
+    if (weightRecord == null || weightRecord.photo == null || weightRecord.photo.length() == 0) {
+      return true;
+    }
+    File savedPhoto = new File(weightRecord.photo);
+    File shownPhoto = new File(photoUri.getPath());
+    return !savedPhoto.getAbsolutePath().equals(shownPhoto.getAbsolutePath());
+  }
+
+  /**
+   * Removes a cropped photo that was never saved to the record, so leaving without saving does not
+   * leave an unreferenced file in the photos folder. The record's own photo is never touched.
+   */
+  private void deleteUnsavedPhoto() {
+    if (isUnsavedPhoto()) {
+      File photoFile = new File(photoUri.getPath());
+      if (photoFile.exists()) {
+        photoFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Whether leaving now would lose anything: an unsaved photo or a form that differs from the
+   * snapshot. Without a snapshot nothing can be compared, so the form counts as edited.
+   */
+  private boolean hasUnsavedChanges() {
+    if (initialFormState == null) {
+      return true;
+    }
+    return isUnsavedPhoto() || !initialFormState.equals(captureFormState());
   }
 
   private void showPhotoEditor() {
@@ -203,17 +271,20 @@
 
   @Override
   public void onBackPressed() {
-    // A visible photo editor is closed first; only when none is showing does back ask to discard
-    // the edits.
+    // A visible photo editor is closed first. Otherwise back leaves at once when nothing differs
+    // from the loaded record, and asks to discard the edits only when something does.
     if (photoEditorDialog != null && photoEditorDialog.isAdded()) {
       photoEditorDialog.dismiss();
       photoEditorDialog = null;
+    } else if (!hasUnsavedChanges()) {
+      super.onBackPressed();
     } else {
       DialogCallback dialogCallback = new DialogCallback() {
         @Override
         public boolean onPositiveClick(Dialog dialog, View v) {
-          // The positive choice calls the superclass behaviour, skipping this override so the
-          // prompt is not shown again.
+          // Discarding also drops a photo cropped here, then calls the superclass behaviour,
+          // skipping this override so the prompt is not shown again.
+          deleteUnsavedPhoto();
           UpdateWeightActivity.super.onBackPressed();
           return false;
         }
@@ -293,6 +364,9 @@
           public boolean onPositiveClick(Dialog dialog, View v) {
             logEvent("Delete_Item", "Weight", "");
             WeightTrackerDao.deleteById(weightRecord.id);
+            // A photo cropped on this screen was never attached to the record, so nothing else
+            // would ever remove it once the record is gone.
+            deleteUnsavedPhoto();
             setResult(RESULT_OK);
             finish();
             return false;
@@ -421,6 +495,9 @@
       } else {
         photoButton.setText(R.string.label_view);
       }
+      // Taken last, after every field holds its loaded value, so back can tell real edits apart
+      // from the values the record brought in.
+      initialFormState = captureFormState();
     }
   }
 }
